The pile table works out what a column means separately in each method: headers, tooltips, types, reads, writes and the row summary all repeat their own index and shear-deformation checks. A missed spot would show one quantity under another's heading or write to the wrong layer property. Each column's header, tooltip, type and meaning should be settled once, with column order stated once per mode, and everything else should follow from that. Indices, texts, types, values, change events and row summaries must stay as they are in both modes; only the tooltips array may be a new one per call.

The table has two shapes. Without shear deformations it shows name, thickness, inertia product and subdivisions count; with them, shear stiffness takes index 3 and the subdivisions count moves to index 4. That rule is simple, but the present code never states it as one thing. It is spread over four label arrays and a set of comparisons on columnIndex combined with variant.isShearDeformations().

Seven methods ask that flag for themselves: getTooltips, getColumnCount, getColumnName, getColumnClass, getValueAt, setValueAt and getStringForRow. The first three only pick one array or another. The others re-derive the meaning of an index by hand, so getColumnClass needs a two-line condition to decide where Integer belongs, and getValueAt and setValueAt each carry their own version of the same logic, with index 3 treated in two ways and index 4 in one.

Nothing here is wrong today, as far as I can trace it. The weakness is that these copies must agree and nothing makes them agree. If a column were inserted or reordered and setValueAt were overlooked, the user would type a value under one heading and have it stored in another property. Where both are Double, as with inertia product and shear stiffness, the cast would not even complain. That is a silent error in input to a calculation, which is the worst sort for this table.

So I want one description per column, and one ordered list of columns per mode. A private enum named Column suits this: each constant holds its header, tooltip and type, resolved from the same label keys the arrays use now. Two arrays, COLUMNS and COLUMNS_SHEAR_DEFORMATIONS, then give the order. The second differs from the first only by SHEAR_STIFFNESS at index 3, and a reader can see that at a glance instead of inferring it from conditions.

A small private method, getCurrentColumns, returns the right array by reading the flag. It has to read it on each call rather than once in the constructor, because the field comment on variant promises that changes to the shear flag made elsewhere show up without rebuilding the model. With that in place, the count is the length of the list, the name and class are fields of the entry at the index, and the accessors ask which column they have rather than which number.

I consider giving each constant its own read and write methods, so that getValueAt and setValueAt shrink to one call. That would mean five class bodies inside the enum for one-line accessors, and more text than the logic deserves. A flat chain of comparisons against the constants in the two accessors is shorter and stays close to how getFormatterFor is written. The mapping from constant to layer property is then independent of position, which is the part that matters.

I also leave the formatters out of the enum, tempting as it is. The enum is initialised together with the model class, because the two arrays refer to its constants, so formatter fields would pull in GUIFactory as soon as anyone constructs the model. Today these lines touch GUIFactory only when a formatter is asked for. PiecoefJobsTest builds this model only to set values, and I do not want such a test to start depending on GUI set-up. The labels are already resolved in static fields, so loading them from the enum constructor does not bring that kind of change.

getFormatterFor must keep matching by header text, since that is its parameter. Instead of HEADERS[1], HEADERS[2] and HEADERS_SHEAR_DEFORMATIONS[3], it compares with the header of THICKNESS, INERTIA_PRODUCT and SHEAR_STIFFNESS, in the same order and with the same formatters. A header that matches none of them still falls through to null. The existing comment about equal indices in both arrays stops making sense, so it has to be rewritten to say that a column keeps its header in both modes.

Take the test's call pile.setValueAt(10, row, 3), on a variant without shear deformations. Under the present lines the index is not 2, the shear branch fails on the flag, and the next condition holds, so the layer receives a subdivisions count of 10. Under the new lines the fourth entry of COLUMNS is SUBDIVISIONS_COUNT, and the same setter gets the same Integer. The other call, pile.setValueAt(5e5, row, 2), reaches setInertiaProduct with 500000.0 either way, in both modes.

With shear deformations on, reading index 3 returns the shear stiffness today, and index 4 the subdivisions count. The new lookup finds SHEAR_STIFFNESS and SUBDIVISIONS_COUNT at those places and calls the same getters. Writing an Integer to index 3 in that mode fails on the cast to Double now and still does, since I keep the casts as they are. setValueAt also still fires its event after the chain, including for the name and thickness columns, where no branch matches.

The row summary needs care with spaces. At present it appends a closing bracket and a space with cell 2, then a space with cell 3, and, with shear deformations, a space with cell 4. I append the bracket alone and then, for each index from 2 up to the column count, a space followed by the cell. That gives two cells in one mode and three in the other, with identical separators. If the cells read A, B and C, the tail is "] A B C" before and after.

One difference is visible to callers: getTooltips hands out a shared static array today, and it will build a new one from the current columns on each call. The texts and their order are the same. The array has four or five entries, so the cost is negligible, and a caller that writes into its result no longer alters the texts for everyone else. Keeping two more static arrays just to preserve the identity of the result would bring back the parallel lists I am trying to remove.

The new lookups index into an array, so they rely on isValidColumnIndex having rejected anything outside the current mode. getColumnName already relies on it in the same way, and the check is probably made against getColumnCount, which still has to be confirmed. One narrow case shifts: if the flag were turned off between that check and the lookup, index 4 would run past the shorter array, where the present getValueAt would return the subdivisions count. That needs a second thread changing the variant mid-call, and the class comes with no promise for it.

A test should run both modes on one model instance, flipping the flag in between, so that reading it per call is pinned as well. For each mode it should compare the column count, every name, tooltip and class, then write a distinct value through each of the inertia, shear and subdivisions columns and check the matching layer property. Distinct values matter, since inertia and shear stiffness share a type. It should also compare the whole string from getStringForRow in both modes, because the loop there replaces hand-placed spaces.

@@ -25,60 +25,71 @@
 	 * without rebuilding the model.
 	 */
 	private final PiecoefVariant variant;
-	private static final String[] HEADERS = { 
-		Resource.getLabel("name_header"), 
-		Resource.getLabel("epaisseur_symbole_2"),
-		Resource.getLabel("produit_inertie_symbole"), 
-		Resource.getLabel("nb_subdivisions_symbole")
-	};
-	private static final String[] TOOLTIPS = {
-		Resource.getLabel("name_header_tooltip"),
-		Resource.getLabel("tip_epaisseur_symbole_2"),
-		Resource.getLabel("tip_produit_inertie_symbole"),
-		Resource.getLabel("tip_nb_subdivisions_symbole")
+	/**
+	 * Every column the table can show. Positions are given by the two arrays below, not by the
+	 * order of the constants.
+	 */
+	private enum Column {
+		NAME("name_header", "name_header_tooltip", String.class),
+		THICKNESS("epaisseur_symbole_2", "tip_epaisseur_symbole_2", Double.class),
+		INERTIA_PRODUCT("produit_inertie_symbole", "tip_produit_inertie_symbole", Double.class),
+		SHEAR_STIFFNESS("rigidite_cisaillement", "tip_rigidite_cisaillement", Double.class),
+		SUBDIVISIONS_COUNT("nb_subdivisions_symbole", "tip_nb_subdivisions_symbole", Integer.class);
+
+		private final String header;
+		private final String tooltip;
+		private final Class<?> type;
+
+		private Column(String headerKey, String tooltipKey, Class<?> type) {
+			this.header = Resource.getLabel(headerKey);
+			this.tooltip = Resource.getLabel(tooltipKey);
+			this.type = type;
+		}
+	}
+	private static final Column[] COLUMNS = {
+		Column.NAME, Column.THICKNESS, Column.INERTIA_PRODUCT, Column.SUBDIVISIONS_COUNT
 	};
 	/**
-	 * Differs from HEADERS only by the shear-stiffness entry at index 3; the shared entries use
-	 * the same labels, so label lookups in getFormatterFor match in either mode.
+	 * Differs from COLUMNS only by the shear stiffness inserted at index 3.
 	 */
-	private static final String[] HEADERS_SHEAR_DEFORMATIONS = {
-		Resource.getLabel("name_header"),
-		Resource.getLabel("epaisseur_symbole_2"),
-		Resource.getLabel("produit_inertie_symbole"),
-		Resource.getLabel("rigidite_cisaillement"),
-		Resource.getLabel("nb_subdivisions_symbole")
-	};
-	private static final String[] TOOLTIPS_SHEAR_DEFORMATIONS = {
-		Resource.getLabel("name_header_tooltip"),
-		Resource.getLabel("tip_epaisseur_symbole_2"),
-		Resource.getLabel("tip_produit_inertie_symbole"),
-		Resource.getLabel("tip_rigidite_cisaillement"),
-		Resource.getLabel("tip_nb_subdivisions_symbole")
+	private static final Column[] COLUMNS_SHEAR_DEFORMATIONS = {
+		Column.NAME, Column.THICKNESS, Column.INERTIA_PRODUCT, Column.SHEAR_STIFFNESS,
+		Column.SUBDIVISIONS_COUNT
 	};
 
 	public PiecoefPileTableModel(PiecoefVariant variant) {
 		this.variant = variant;
 	}
 
+	/**
+	 * The columns of the current mode in table order; the shear flag is read on every call.
+	 */
+	private Column[] getCurrentColumns() {
+		if (variant.isShearDeformations())
+			return COLUMNS_SHEAR_DEFORMATIONS;
+		return COLUMNS;
+	}
+
 	@Override
 	public Formatter getFormatterFor(String header) {
-		// Matching is by header text. Thickness and inertia have the same labels at the same
-		// indices in both arrays, so the HEADERS lookups serve both modes; the subdivisions column
-		// matches nothing and gets null.
-		if (header.equals(PiecoefPileTableModel.HEADERS[1]))
+		// Matching is by header text, which a column keeps in both modes; the name and
+		// subdivisions columns match nothing and get null.
+		if (header.equals(Column.THICKNESS.header))
 			return GUIFactory.DECIMAL_FORMATTER_00;
-		else if (header.equals(PiecoefPileTableModel.HEADERS[2]))
+		else if (header.equals(Column.INERTIA_PRODUCT.header))
 			return GUIFactory.SCIENTIFIC_FORMATTER_00E00;
-		else if (header.equals(HEADERS_SHEAR_DEFORMATIONS[3]))
+		else if (header.equals(Column.SHEAR_STIFFNESS.header))
 			return GUIFactory.SCIENTIFIC_FORMATTER_00E00;
 		return null;
 	}
 
 	@Override
 	public String[] getTooltips() {
-		if (variant.isShearDeformations())
-			return TOOLTIPS_SHEAR_DEFORMATIONS;
-		return TOOLTIPS;
+		Column[] columns = getCurrentColumns();
+		String[] tooltips = new String[columns.length];
+		for (int i = 0; i < columns.length; i++)
+			tooltips[i] = columns[i].tooltip;
+		return tooltips;
 	}
 
 	@Override
@@ -88,31 +99,19 @@
 
 	@Override
 	public int getColumnCount() {
-		if (variant.isShearDeformations())
-			return PiecoefPileTableModel.HEADERS_SHEAR_DEFORMATIONS.length;
-		return PiecoefPileTableModel.HEADERS.length;
+		return getCurrentColumns().length;
 	}
 
 	public String getColumnName(int columnIndex) {
 		if (isValidColumnIndex(columnIndex)) {
-			if (variant.isShearDeformations())
-				return PiecoefPileTableModel.HEADERS_SHEAR_DEFORMATIONS[columnIndex];
-			return PiecoefPileTableModel.HEADERS[columnIndex];
+			return getCurrentColumns()[columnIndex].header;
 		}
 		return null;
 	}
 
 	public Class<?> getColumnClass(int columnIndex) {
 		if(isValidColumnIndex(columnIndex)) {
-			// Column 0 is the layer name and the subdivisions column (3, or 4 with shear) holds
-			// integers; thickness, inertia and shear stiffness are Double.
-			if (columnIndex == 0)
-				return String.class;
-			else
-				if ((variant.isShearDeformations() && columnIndex == 4)
-						|| (!variant.isShearDeformations() && columnIndex == 3))
-					return Integer.class;
-			return Double.class;
+			return getCurrentColumns()[columnIndex].type;
 		}
 		return null;
 	}
@@ -129,20 +128,17 @@
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		if (isValidRowIndex(rowIndex) && isValidColumnIndex(columnIndex)) {
-			if (columnIndex == 0)
+			Column column = getCurrentColumns()[columnIndex];
+			if (column == Column.NAME)
 				return variant.getTerrain().getSoilLayerAt(rowIndex).getName();
-			else
-				if (columnIndex == 1) 
-					return variant.getTerrain().getThicknessAt(rowIndex);
-				else
-					if (columnIndex == 2)
-						return variant.getTerrain().getSoilLayerAt(rowIndex).getInertiaProduct();
-					else
-						if (columnIndex == 3 && variant.isShearDeformations())
-							return variant.getTerrain().getSoilLayerAt(rowIndex).getShearStiffness();
-						else 
-							if ((columnIndex == 3 && !variant.isShearDeformations()) || columnIndex == 4)
-								return variant.getTerrain().getSoilLayerAt(rowIndex).getSubdivisionsCount();
+			else if (column == Column.THICKNESS)
+				return variant.getTerrain().getThicknessAt(rowIndex);
+			else if (column == Column.INERTIA_PRODUCT)
+				return variant.getTerrain().getSoilLayerAt(rowIndex).getInertiaProduct();
+			else if (column == Column.SHEAR_STIFFNESS)
+				return variant.getTerrain().getSoilLayerAt(rowIndex).getShearStiffness();
+			else if (column == Column.SUBDIVISIONS_COUNT)
+				return variant.getTerrain().getSoilLayerAt(rowIndex).getSubdivisionsCount();
 		}
 		return null;
 	}
@@ -152,14 +148,13 @@
 		if (isValidRowIndex(rowIndex) && isValidColumnIndex(columnIndex)) {
 			// The value is cast without conversion, so it must already be the Double or Integer
 			// that getColumnClass reports for that column.
-			if (columnIndex == 2)
+			Column column = getCurrentColumns()[columnIndex];
+			if (column == Column.INERTIA_PRODUCT)
 				variant.getTerrain().getSoilLayerAt(rowIndex).setInertiaProduct((Double) value);
-			else
-				if (columnIndex == 3 && variant.isShearDeformations())
-					variant.getTerrain().getSoilLayerAt(rowIndex).setShearStiffness((Double) value);
-				else if ((columnIndex == 3 && !variant.isShearDeformations())
-						|| columnIndex == 4)
-					variant.getTerrain().getSoilLayerAt(rowIndex).setSubdivisionsCount((Integer) value);
+			else if (column == Column.SHEAR_STIFFNESS)
+				variant.getTerrain().getSoilLayerAt(rowIndex).setShearStiffness((Double) value);
+			else if (column == Column.SUBDIVISIONS_COUNT)
+				variant.getTerrain().getSoilLayerAt(rowIndex).setSubdivisionsCount((Integer) value);
 			// Fired with the row range and column of the cell, even when no branch above matched.
 			fireTableModelChanged(new int[]{rowIndex, rowIndex, columnIndex});
 		}
@@ -184,12 +179,11 @@
 			// summary is still built.
 			str += "#~#";
 		}
-		str += "] " + getStringForCell(rowIndex, 2);
-		// Column 3 is shear stiffness or subdivisions depending on the mode; column 4 exists only
-		// with shear deformations.
-		str += " " + getStringForCell(rowIndex, 3);
-		if (variant.isShearDeformations())
-			str += " " + getStringForCell(rowIndex, 4);
+		str += "]";
+		// The name and the level range stand for columns 0 and 1; the remaining columns of the
+		// current mode follow in table order.
+		for (int columnIndex = 2; columnIndex < getColumnCount(); columnIndex++)
+			str += " " + getStringForCell(rowIndex, columnIndex);
 		return str;
 	}
 
